The ad chain tests only ever set both Google ids, or both Facebook ids, to the same thing, so they never check that each slot falls back on its own. A screen that sent the native slot to Facebook just because the banner failed, or loaded a Facebook banner next to a working Google banner, would still pass. I want cases where only one slot's id is malformed, at the Google level and at the Facebook level, on every screen. The expectation for each slot outcome should be stated once, so the old and new cases check exactly the same things.

Right now each test in this class sets all six ad ids through `ads(...)`, and outside `closedScreenDestroysItsBanners` the two Google ids are always equal and the two Facebook ids always equal. `googleBannerAndNativeShowOnEveryScreen` uses GOOGLE for both. `failedGoogleAdsHandOnToFacebook` uses MALFORMED for both Google ids and FACEBOOK for both Facebook ids. `failedFacebookBannerShowsStartAppSpace` uses MALFORMED for all four. So banner and native always succeed or fail together, and nothing shows whether the screens treat them as separate chains.

That gap matters because of how the assertions are written. The first test checks that the two Facebook containers are empty by adding their child counts together. The second test checks both Google slots gone and both Facebook slots filled in one block. Suppose a screen loaded its Facebook native from the Google banner's failure callback instead of the Google native's. Every existing test would still pass, since the two failures always happen together. The same holds for a Facebook banner failure that also dropped the Facebook native.

I want two new cases on top of the existing ones. The first keeps Facebook valid and makes exactly one Google slot malformed: first the native with a good banner, then the banner with a good native. The second makes both Google ids malformed and exactly one Facebook id malformed, one round each way. Each round runs over SCREENS like the other tests, because each screen wires its own listeners. The third test's tv_shows exception already shows that screens do not behave the same.

If I copy the existing assertion blocks into the new tests, the same checks end up four or five times in the file. I would rather move each slot outcome into one small helper and call it from the old tests and the new ones.

Six outcomes are needed:
- The Google banner filled.
- The Google native filled.
- The Facebook banner stood in for a failed Google banner.
- The Facebook native stood in for a failed Google native.
- Both banners failed.
- Both natives failed.

The helpers `googleBanner`, `googleNative`, `facebookBanner`, `facebookNative`, `failedFacebookBanner` and `failedFacebookNative` take the message and the activity. `failedFacebookBanner` also takes the screen class, because its startappbannerlayout expectation depends on whether the screen is tv_shows. The comments explaining each check move with the lines they describe. The g_2 child count, the bound headline "Native ad 22", the "11_22" title and the tv_shows null-listener note all keep their wording.

Splitting the checks changes one thing in the first test. The summed check, `banner_container` count plus `native_ad_container` count equal to zero, becomes two checks of zero. Counts cannot be negative, so zero each is exactly what a zero sum meant. The only difference is that a failure now points at the container that received a view. In the mixed cases the split is required: with a good Google banner and a malformed Google native, `banner_container` must stay empty while `native_ad_container` holds one view, and a sum could not express that.

Some helpers check a little more than the old inline blocks did. I think each extra check is something the test already relied on implicitly:
- `googleBanner` also checks that startappbannerlayout is GONE. The header says that space is only expected when the Facebook banner fails, and with a working Google banner the Facebook banner never gets to fail.
- `failedFacebookBanner` checks that admobad is GONE. Reaching that outcome means the Google banner failed first, and the second test already checks GONE for that case.
- `failedFacebookNative` checks that native_main_container_setc is GONE, for the same reason on the native side.

Apart from the startappbannerlayout check that `googleBanner` adds to the old first test, these extra checks only affect the old third test, which uses MALFORMED for every id. There the Google slots have already failed, exactly as in `failedGoogleAdsHandOnToFacebook`, so the extra checks state what that test already asserts. No existing check is dropped or loosened.

Here is the first new round under the new lines: `ads(GOOGLE, MALFORMED, "", FACEBOOK, FACEBOOK, "")` with live status "1". On every screen, `googleBanner` expects admobad VISIBLE, a g_2 with one child in ad_view_container, nothing in banner_container and startappbannerlayout GONE. `facebookNative` expects native_main_container_setc GONE, one child in native_ad_container, the title "Advertiser 11_22" and one AdOptionsView in ad_choices_container. Under the present file this combination is never set up, so a screen that filled both Facebook slots here goes unnoticed. The reverse round, `ads(MALFORMED, GOOGLE, "", FACEBOOK, FACEBOOK, "")`, expects a Facebook AdView with one child in banner_container and the Google native bound with its headline.

Now the Facebook-level mix. `ads(MALFORMED, MALFORMED, "", MALFORMED, FACEBOOK, "")` leaves the banner chain empty. On movies, `failedFacebookBanner` expects startappbannerlayout VISIBLE. On tv_shows it expects GONE, the same rule the third test already states. In both cases it expects an empty child view inside banner_container, while `facebookNative` still expects the "11_22" title. The opposite round, `ads(MALFORMED, MALFORMED, "", FACEBOOK, MALFORMED, "")`, expects the Facebook banner with the space gone and an empty native_ad_container.

I write each new test as a two-round loop over a two-element array, the same shape `closedScreenDestroysItsBanners` uses to switch between GOOGLE and MALFORMED. The other id is derived from the round, so each round has exactly one malformed slot at the level under test. The interstitial ids stay "" in every round, as in the existing chain tests, so the home interstitial cannot interfere. Live status is set to "1" at the start of each new test, as the other chain tests do.

In the Facebook round the variable for the native id cannot be called `native`, since that is a Java keyword, so I call it `nativeId`. The assertion message appends the id under test to the screen name, the way `emptyIdsOrNotLiveLoadNothing` appends the live status and Google id. A failure then shows both the screen and which round produced it.

The class Javadoc currently says looping tests pass the screen's simple name as the message. With two more tests appending to it, the accurate statement is that the message starts with the simple name, so I reword it. I also note there that the slot helpers are shared. The file header describes which ids should fill which slots, so it gains a sentence on the mixed case: only the malformed slot falls back, and the other keeps its own ad.

I leave `closedScreenDestroysItsBanners`, `emptyIdsOrNotLiveLoadNothing` and the two interstitial tests alone. The emptied-banner checks operate on a banner reference taken before destroy and do not fit the helpers. The not-live test checks that nothing appears at all, which is a different claim from any single slot's outcome. The new tests use only what the file already imports: g_2, AdView, AdOptionsView, UnifiedNativeAdView, TextView and the assertion statics. They call `build`, `vis` and `group` as the other tests do.

@@ -3,8 +3,10 @@
  * Google ids should fill the Google banner and native slots. Malformed Google ids should leave
  * those gone and fill the Facebook slots instead, and when Facebook fails too the
  * startappbannerlayout space is expected. Empty ids or a live status other than "1" should load
- * nothing. The last tests cover banners emptied on destroy and the home interstitial holding back
- * the detail screen. Each test sets the AdConfig statics itself on top of the reset in AppTest.
+ * nothing. When only one slot's id is malformed, that slot alone should fall back while the other
+ * keeps its own ad. The last tests cover banners emptied on destroy and the home interstitial
+ * holding back the detail screen. Each test sets the AdConfig statics itself on top of the reset in
+ * AppTest.
  */
 package com.quaralia.batokata;
 
@@ -31,8 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Tests that loop over SCREENS pass the screen's simple name as the assertion message, so a
- * failure names the screen it came from.
+ * Tests that loop over SCREENS pass an assertion message starting with the screen's simple name,
+ * so a failure names the screen it came from. Each slot helper below checks one ad slot's outcome,
+ * so the tests that mix outcomes assert the same things as the tests that do not.
  */
 public class AdChainTest extends AppTest {
     /**
@@ -65,6 +68,63 @@
 
     static ViewGroup group(Activity a, int id) { return a.findViewById(id); }
 
+    /** The Google banner filled, so neither the Facebook banner nor the startappbannerlayout space is used. */
+    static void googleBanner(String m, Activity a) {
+        assertEquals(m, VISIBLE, vis(a, R.id.admobad));
+        ViewGroup banner = (ViewGroup) group(a, R.id.ad_view_container).getChildAt(0);
+        // One child inside the g_2 view shows the banner received content, not just an empty
+        // view placed in the container.
+        assertTrue(m, banner instanceof g_2 && banner.getChildCount() == 1);
+        assertEquals(m, 0, group(a, R.id.banner_container).getChildCount());
+        assertEquals(m, GONE, vis(a, R.id.startappbannerlayout));
+    }
+
+    /** The Google native ad filled, so the Facebook native container stays empty. */
+    static void googleNative(String m, Activity a) {
+        assertEquals(m, VISIBLE, vis(a, R.id.native_main_container_setc));
+        UnifiedNativeAdView n = (UnifiedNativeAdView) group(a, R.id.native_main_container_setc).getChildAt(0);
+        // The bound headline shows the native ad was populated into the view, not only
+        // inflated.
+        assertEquals(m, "Native ad 22", ((TextView) n.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(m, 0, group(a, R.id.native_ad_container).getChildCount());
+    }
+
+    /** The Google banner failed and the Facebook banner filled in for it. */
+    static void facebookBanner(String m, Activity a) {
+        assertEquals(m, GONE, vis(a, R.id.admobad));
+        // The startappbannerlayout space stays gone because the Facebook banner succeeded.
+        assertEquals(m, GONE, vis(a, R.id.startappbannerlayout));
+        ViewGroup fb = (ViewGroup) group(a, R.id.banner_container).getChildAt(0);
+        assertTrue(m, fb instanceof AdView && fb.getChildCount() == 1);
+    }
+
+    /** The Google native ad failed and the Facebook native ad filled in for it. */
+    static void facebookNative(String m, Activity a) {
+        assertEquals(m, GONE, vis(a, R.id.native_main_container_setc));
+        assertEquals(m, 1, group(a, R.id.native_ad_container).getChildCount());
+        // The expected title carries the FACEBOOK id "11_22", so it must come from the
+        // Facebook native load.
+        assertEquals(m, "Advertiser 11_22", ((TextView) a.findViewById(R.id.native_ad_title)).getText().toString());
+        ViewGroup choices = group(a, R.id.ad_choices_container);
+        assertTrue(m, choices.getChildCount() == 1 && choices.getChildAt(0) instanceof AdOptionsView);
+    }
+
+    /** Both banners failed, so the screen falls back to the startappbannerlayout space. */
+    static void failedFacebookBanner(Class<? extends Activity> s, String m, Activity a) {
+        assertEquals(m, GONE, vis(a, R.id.admobad));
+        // tv_shows alone expects the space to stay gone; it loads its Facebook banner with a
+        // null listener, while LastActivity passes a LastActivityBannerListener.
+        assertEquals(m, s == tv_shows.class ? GONE : VISIBLE, vis(a, R.id.startappbannerlayout));
+        // A child view is still expected in banner_container, but with no content in it.
+        assertEquals(m, 0, ((ViewGroup) group(a, R.id.banner_container).getChildAt(0)).getChildCount());
+    }
+
+    /** Both native ads failed, so neither native container shows anything. */
+    static void failedFacebookNative(String m, Activity a) {
+        assertEquals(m, GONE, vis(a, R.id.native_main_container_setc));
+        assertEquals(m, 0, group(a, R.id.native_ad_container).getChildCount());
+    }
+
     @Test
     public void googleBannerAndNativeShowOnEveryScreen() {
         AdConfig.liveStatus = "1";
@@ -72,18 +132,8 @@
         for (Class<? extends Activity> s : SCREENS) {
             Activity a = build(s);
             String m = s.getSimpleName();
-            assertEquals(m, VISIBLE, vis(a, R.id.admobad));
-            ViewGroup banner = (ViewGroup) group(a, R.id.ad_view_container).getChildAt(0);
-            // One child inside the g_2 view shows the banner received content, not just an empty
-            // view placed in the container.
-            assertTrue(m, banner instanceof g_2 && banner.getChildCount() == 1);
-            assertEquals(m, VISIBLE, vis(a, R.id.native_main_container_setc));
-            UnifiedNativeAdView n = (UnifiedNativeAdView) group(a, R.id.native_main_container_setc).getChildAt(0);
-            // The bound headline shows the native ad was populated into the view, not only
-            // inflated.
-            assertEquals(m, "Native ad 22", ((TextView) n.findViewById(R.id.ad_headline)).getText().toString());
-            // A sum of zero means neither Facebook container received a view.
-            assertEquals(m, 0, group(a, R.id.banner_container).getChildCount() + group(a, R.id.native_ad_container).getChildCount());
+            googleBanner(m, a);
+            googleNative(m, a);
         }
     }
 
@@ -94,18 +144,8 @@
         for (Class<? extends Activity> s : SCREENS) {
             Activity a = build(s);
             String m = s.getSimpleName();
-            assertEquals(m, GONE, vis(a, R.id.admobad));
-            assertEquals(m, GONE, vis(a, R.id.native_main_container_setc));
-            // The startappbannerlayout space stays gone because the Facebook banner succeeded.
-            assertEquals(m, GONE, vis(a, R.id.startappbannerlayout));
-            ViewGroup fb = (ViewGroup) group(a, R.id.banner_container).getChildAt(0);
-            assertTrue(m, fb instanceof AdView && fb.getChildCount() == 1);
-            assertEquals(m, 1, group(a, R.id.native_ad_container).getChildCount());
-            // The expected title carries the FACEBOOK id "11_22", so it must come from the
-            // Facebook native load.
-            assertEquals(m, "Advertiser 11_22", ((TextView) a.findViewById(R.id.native_ad_title)).getText().toString());
-            ViewGroup choices = group(a, R.id.ad_choices_container);
-            assertTrue(m, choices.getChildCount() == 1 && choices.getChildAt(0) instanceof AdOptionsView);
+            facebookBanner(m, a);
+            facebookNative(m, a);
         }
     }
 
@@ -116,12 +156,52 @@
         for (Class<? extends Activity> s : SCREENS) {
             Activity a = build(s);
             String m = s.getSimpleName();
-            // tv_shows alone expects the space to stay gone; it loads its Facebook banner with a
-            // null listener, while LastActivity passes a LastActivityBannerListener.
-            assertEquals(m, s == tv_shows.class ? GONE : VISIBLE, vis(a, R.id.startappbannerlayout));
-            // A child view is still expected in banner_container, but with no content in it.
-            assertEquals(m, 0, ((ViewGroup) group(a, R.id.banner_container).getChildAt(0)).getChildCount());
-            assertEquals(m, 0, group(a, R.id.native_ad_container).getChildCount());
+            failedFacebookBanner(s, m, a);
+            failedFacebookNative(m, a);
+        }
+    }
+
+    @Test
+    public void googleSlotsFallBackOneAtATime() {
+        AdConfig.liveStatus = "1";
+        // Each round makes exactly one Google slot malformed: first the native, then the banner.
+        // Only that slot may hand on to Facebook; the other keeps its Google ad.
+        for (String google : new String[]{GOOGLE, MALFORMED}) {
+            String other = google.equals(GOOGLE) ? MALFORMED : GOOGLE;
+            ads(google, other, "", FACEBOOK, FACEBOOK, "");
+            for (Class<? extends Activity> s : SCREENS) {
+                Activity a = build(s);
+                String m = s.getSimpleName() + " " + google;
+                if (google.equals(GOOGLE)) {
+                    googleBanner(m, a);
+                    facebookNative(m, a);
+                } else {
+                    facebookBanner(m, a);
+                    googleNative(m, a);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void facebookSlotsFailOneAtATime() {
+        AdConfig.liveStatus = "1";
+        // Both Google ids are malformed, and each round makes exactly one Facebook slot malformed:
+        // first the native, then the banner. The failed slot must not take the other down.
+        for (String banner : new String[]{FACEBOOK, MALFORMED}) {
+            String nativeId = banner.equals(FACEBOOK) ? MALFORMED : FACEBOOK;
+            ads(MALFORMED, MALFORMED, "", banner, nativeId, "");
+            for (Class<? extends Activity> s : SCREENS) {
+                Activity a = build(s);
+                String m = s.getSimpleName() + " " + banner;
+                if (banner.equals(FACEBOOK)) {
+                    facebookBanner(m, a);
+                    failedFacebookNative(m, a);
+                } else {
+                    failedFacebookBanner(s, m, a);
+                    facebookNative(m, a);
+                }
+            }
         }
     }
 
